Uploading repeats work that has no effect. Each image is read in full to compute a hash that is then thrown away, because only the compressed copy is sent. Video uploads read the file in very small pieces and refresh the progress for every piece, even when the percentage has not moved.

Please make preparation and streaming cheaper. For images, only the compressed copy should be hashed, so an unreadable `imagesPath` alone no longer fails an image. Bitmaps decoded for compression should be freed promptly. Each percentage should be reported once in a row, with unchanged percentages, storage categories and uploaded content.

The cost sits in two loops. One runs once per file in `authRequst`, where each file is hashed and images are compressed. The other runs once per chunk in `writeTo`, where the file is streamed to the sink. Both do work whose result is dropped or repeated, and that work grows with the size of the media.

In the per-file loop, the first statement in the `try` is `hash = ImageUtil.hashUri(it.imagesPath)`, whatever the upload type is. When `uploadType` is 1, the image named by `it.uri` is then decoded, scaled and written at quality 90, and both `hash` and `item.uri` are overwritten with the values of the new file. The hash of the original therefore never reaches `item.contentHash`, although computing it presumably means reading the whole original.

Suppose an original photo has 6,000,000 bytes and its compressed copy has 400,000 bytes. The present lines hash 6,400,000 bytes for that photo and use the hash of only the 400,000. With the hash chosen by upload type, the same photo costs 400,000 hashed bytes, and `item.contentHash` and `item.uri` come from the same compressed copy as before. Decoding the original still reads it once, and that read is unavoidable.

The image branch also leaves `bitmap` and `newb` to the garbage collector. With several photos in `uploadList`, the decoded pixels of earlier photos can still be in memory while the next one is decoded, which invites collection pauses. Both bitmaps are created inside this loop and neither is stored anywhere, so nobody else can need them once the JPEG is written.

I move the image work into a private helper, `hashScaledImage`. It recycles the decoded bitmap as soon as a distinct scaled one exists, and recycles the scaled bitmap in a `finally` after `bitmap2File`. The `finally` matters because a file that throws is reported to `uploadListener.onError` and the loop may go on with the next one. `scaleSize` can probably return its argument unchanged, so the decoded bitmap is recycled early only when the two differ; otherwise I would be compressing a recycled bitmap.

Dropping the first hash has one visible consequence. Today an image whose `imagesPath` cannot be read presumably fails at that first call, even if `uri` decodes without trouble. Afterwards such an image is prepared from `uri` alone and goes through. I accept that, because the original under `imagesPath` is not what gets sent. For every other upload type, `imagesPath` is still hashed and still becomes `item.uri`, so its failures surface as they do now.

The category selection in the same loop parses `item.contentType` again for the image test and again for the audio test, although `mediatype` already holds the parsed value. A `when` on `mediatype?.type` gives the same answers from one parse. A name such as clip.gif with an image type still gets `TOPIC_GIF`, and a type that does not parse yields null and falls to `TOPIC_IMAGE`. The saving is small compared with the hashing, but it is the same kind of repeated work.

In the streaming loop, `source.read(buffer, 2048)` asks for at most 2048 bytes at a time, while an okio segment holds 8192. Each small read costs a stream call, a `sink.write` and a listener call, and okio probably also has to compact the quarter-full segments. Asking for 8192 bytes lets one read fill a segment that can be passed on whole. I do not go larger, because one `Source.read` from a stream fills at most one segment, so a bigger limit would gain nothing.

Every chunk also calls the listener, which computes a percentage for type 2 and always forwards it to `uploadListener.onProgress`. That probably ends in a dialog update, so most of these calls set a value that is already displayed. The fix is to remember the last forwarded percentage in `lastProgress` and to forward only a different one.

Take a batch that consists of one video of 52,428,800 bytes, and assume that each read returns as much as it is asked for. The present lines make 25,600 reads and 25,600 calls to `uploadListener.onProgress`. With the new lines there are 6,400 reads, and each percentage from 0 to 100 is forwarded once, which makes 101 calls. The percentage formula does not change, so 26,214,400 uploaded bytes still give 50.

I considered filtering inside `createCustomRequestBody`, which would also spare the cheap listener call. That method is public and takes any `ProgressListener`, and its description promises batch totals together with a `done` flag. Dropping calls there could hide `done` from a listener that waits for it. Filtering in the listener that `uploadFileToS3` passes keeps the promise of a report per chunk. A direct user of the method does notice that chunks are larger and reports correspondingly fewer.

`lastProgress` starts at -1, a value that no real percentage takes, so the first report of 0 is still forwarded. I also reset it in `authRequst`, because an instance that is used for a second batch must not suppress the first value of that batch. It needs no more synchronisation than `uploadSize`, which the same loop already updates as a plain field. When a video is followed by its cover, the percentage continues from the batch totals, so carrying `lastProgress` from one file to the next is correct.

Callers do not change. `PublishFragment` calls `beginUpload` with the fragment, view model, type, files and cover, and `PublishTest` uses the overload that takes a context and a list. I add only private members and leave every public signature alone. I also considered decoding at a reduced sample size, but the target dimensions are decided by `scaleSize`, so a wrong guess could change the resulting image.

A test should pin down several things. For type 1, the item should carry the hash and path of the compressed copy, and a missing `imagesPath` with a valid `uri` should not raise an error. For type 2, a recording `uploadListener` should see no two equal percentages in a row and should end at 100 when the declared sizes match the streamed bytes. A body from `createCustomRequestBody` written into a `Buffer` should equal the source file byte for byte for lengths such as 0, 8192 and 8193, with `done` true on the last report of a non-empty file when `totalSize` equals its length.

@@ -79,6 +79,17 @@
      */
     var totalSize: Long = 0
     var uploadSize: Long = 0
+    /**
+     * Last percentage handed to uploadListener.onProgress while streaming, or -1 before the first
+     * one of a batch; uploadFileToS3 compares against it so that an unchanged value is not
+     * reported again.
+     */
+    private var lastProgress: Long = -1
+    /**
+     * Upper limit in bytes of one read from a file being uploaded. It equals the size of an okio
+     * segment, so a full read fills a segment that can be handed to the sink whole.
+     */
+    private val CHUNK_SIZE = 8192L
     var count = 1
     /**
      * 1 scales each image before upload, 2 treats the files as a video with cover and shows
@@ -228,7 +239,9 @@
      * 调用 CDN 服务器获取上传信息
      */
     fun authRequst() {
-        var hash: ImageUtil.HashInfo?
+        // A new batch reports its first percentage even if it equals the last one of the batch
+        // before.
+        lastProgress = -1
         val request = StorageAuthRequest()
         request.device_id = MKCSettings.deviceId
         // Builds one StorageAuthItem per file; a file that throws reports onError, but the loop
@@ -237,18 +250,13 @@
 
             val item = StorageAuthItem()
             try {
-                hash = ImageUtil.hashUri(it.imagesPath)
-                item.uri = it.imagesPath
-                // For images, the file named by uri is decoded, scaled and rewritten at quality
-                // 90, and that new file's hash and path replace the original ones, so the server
-                // signs the compressed file.
-                if (uploadType == 1) {
-                    val bitmap = BitmapFactory.decodeFile(it.uri)
-                    val newb: Bitmap = ImageUtil.scaleSize(bitmap, 0, 0)
-                    val imagePath = ImageUtil.bitmap2File(context, newb, it.name, 90)
-
-                    hash = ImageUtil.hashUri(imagePath)
-                    item.uri = imagePath
+                // An image is sent as a compressed copy, so only that copy is hashed and the
+                // server signs the compressed file; any other file is hashed and sent as it is.
+                val hash: ImageUtil.HashInfo? = if (uploadType == 1) {
+                    hashScaledImage(it, item)
+                } else {
+                    item.uri = it.imagesPath
+                    ImageUtil.hashUri(it.imagesPath)
                 }
                 item.contentHash = hash?.hash
                 // The hash result also supplies the byte size, which becomes the node size, the
@@ -266,18 +274,11 @@
                 // Category from the MIME type: video, image (GIF when the name ends in gif),
                 // audio; anything else, including a type that fails to parse, falls back to
                 // TOPIC_IMAGE.
-                item.appName = if ("video" == mediatype?.type) {
-                    TOPIC_VIDEO
-                } else if ("image" == item.contentType.toMediaTypeOrNull()?.type) {
-                    if (it.name.endsWith("gif")) {
-                        TOPIC_GIF
-                    } else {
-                        TOPIC_IMAGE
-                    }
-                } else if ("audio" == item.contentType.toMediaTypeOrNull()?.type) {
-                    TOPIC_AUDIO
-                } else {
-                    TOPIC_IMAGE
+                item.appName = when (mediatype?.type) {
+                    "video" -> TOPIC_VIDEO
+                    "image" -> if (it.name.endsWith("gif")) TOPIC_GIF else TOPIC_IMAGE
+                    "audio" -> TOPIC_AUDIO
+                    else -> TOPIC_IMAGE
                 }
                 list.add(item)
                 // uploadInfo keeps the item by object key so upload can later find its local uri,
@@ -292,6 +293,32 @@
         request.s3Auths = list
 
         getS3Auth(request)
+    }
+
+    /**
+     * Decodes the image named by the node's uri, scales it and writes the result as a new file at
+     * quality 90. The path of that file is stored in item.uri and its hash is returned; the
+     * original file is not hashed.
+     */
+    private fun hashScaledImage(node: PublishFragmentViewModel.SelectNode, item: StorageAuthItem): ImageUtil.HashInfo? {
+        val bitmap = BitmapFactory.decodeFile(node.uri)
+        val scaled: Bitmap = ImageUtil.scaleSize(bitmap, 0, 0)
+        // scaleSize may return the same bitmap, which is still needed for writing the file; a
+        // full-size original is freed before the compression starts.
+        if (scaled != bitmap) {
+            bitmap.recycle()
+        }
+
+        // The pixels are freed even if writing fails, because the caller goes on with the next
+        // file.
+        val imagePath = try {
+            ImageUtil.bitmap2File(context, scaled, node.name, 90)
+        } finally {
+            scaled.recycle()
+        }
+
+        item.uri = imagePath
+        return ImageUtil.hashUri(imagePath)
     }
 
 
@@ -453,12 +480,16 @@
         val contentType = storageInfo.contentType
 
         // Progress is forwarded only for type 2, and the percentage uses batch totals; for
-        // example, 1000 of 4000 bytes gives 25.
+        // example, 1000 of 4000 bytes gives 25. Many chunks fall within the same percentage, so
+        // a value is forwarded only when it differs from the last one.
         val fileBody = createCustomRequestBody(contentType.toMediaTypeOrNull(), storageInfo.contentLength, storageInfo.uri, object : ProgressListener {
             override fun onProgress(totalBytes: Long, uploadedBytes: Long, done: Boolean) {
                 if (uploadType == 2 ){
                     val progress = (uploadedBytes.toFloat() * 100 / totalBytes).toLong()
-                    uploadListener.onProgress(progress)
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        uploadListener.onProgress(progress)
+                    }
                 }
             }
         })
@@ -496,7 +527,7 @@
     }
 
     /**
-     * Streams the file at uri in chunks of up to 2048 bytes, adds each chunk to the shared
+     * Streams the file at uri in chunks of up to CHUNK_SIZE bytes, adds each chunk to the shared
      * uploadSize and reports batch totals to the listener; done is true once uploadSize equals
      * totalSize.
      */
@@ -519,12 +550,12 @@
                     val stream = ImageUtil.getStream(BaseApplication.getInstance(), uri)
                     val source = stream.source()
                     try {
-                        var len: Long = source.read(buffer, 2048)
+                        var len: Long = source.read(buffer, CHUNK_SIZE)
                         while (len != -1L) {
                             sink.write(buffer, len)
                             uploadSize += len
                             listener.onProgress(totalSize, uploadSize, totalSize == uploadSize)
-                            len = source.read(buffer, 2048)
+                            len = source.read(buffer, CHUNK_SIZE)
                         }
                     } finally {
                         source.close()
